When a term import goes wrong, the wizard says too little or nothing. Finish without a sheet does nothing visible, an unreadable cell yields only a raw exception, an interrupted import closes the wizard as if it had worked, and a failure while adding terms to the dictionary never reaches it.

Please have the wizard explain each case and stay open. Unreadable cells should be listed by position, several at once, with nothing imported. The wizard should count as finished only once the terms are in the dictionary. Successful imports must give the same terms, tags and single undo step.

I start from what a user learns when an import fails. performFinish has three ways out besides success, and none of them helps much. A null sheet returns false with no message at all. An InvocationTargetException shows String.valueOf of the target exception, which is a class name plus whatever text the library put in it. An InterruptedException is printed to the console, and then the method falls through to saving the page settings and returning true.

There is a fourth failure that never reaches performFinish. doImport hands the compound command to the UI thread with asyncExec, and its own comment admits that the command may run after the method returns. If stack.execute throws, the exception belongs to the event loop, not to the progress run. The wizard can report success and close while the terms were never added, or only some of them were.

I take the unreadable cell first, because spreadsheets are edited by hand and a bad cell is the most likely trouble. Every value comes from POIExtension.getCellValue, called directly in the loop. If that call throws a RuntimeException, the loop ends and the row and column are lost. Suppose the sheet is called Terms and the cell at row index 4, column index 2 throws an IllegalStateException with the text "bad cell". Today the dialog reads "java.lang.IllegalStateException: bad cell", and the user has to hunt through the sheet for the culprit.

With the new lines the same sheet gives a first line saying that nothing was imported and that sheet "Terms" has 1 unreadable cell, followed by "C5: bad cell". The column letter comes from adding the index to 'A', which is enough because the import only reads columns 0 to 6, so A to G. The row is the index plus one, matching the numbering a spreadsheet program shows, whether or not the first row is skipped.

I could stop at the first bad cell and simply add its position. That is smaller, but a sheet with five bad cells would then need five attempts. So readCell records the failure under the cell's position and returns an empty string, which lets the loop carry on and find the rest. The empty string is never imported: once the loop is over, any recorded cell makes doImport throw before the command goes near the command stack.

Another option is a try block around the whole row body. It would catch more, but it could name only the row, not the column, and it would re-indent the entire loop for little gain. Wrapping the single call that reads a cell is more precise, and the splitting of synonyms and tags stays as it is. I catch only RuntimeException there, so a serious Error still ends the import and goes through the general failure path.

A badly damaged sheet could fail on every cell, and a dialog with thousands of lines is useless. I list at most ten cells and then say how many are left. With exactly ten failures all ten appear and there is no trailing line; with eleven, ten appear followed by "... and 1 more". A LinkedHashMap keeps them in reading order, and the total in the first line always counts all of them.

For the apply step I switch from asyncExec to syncExec. The import runs in a forked context, so the UI thread is dispatching events while it waits, and the worker can safely wait for it in turn. The runnable catches a RuntimeException from stack.execute and hands it back through a one-element array, and the worker then throws with a message of its own. I prefer this to relying on the SWTException that syncExec itself raises, because my own message can say which stage failed.

That message has to be careful. A compound command that fails halfway may already have run some of its children, and I don't attempt to roll them back: undoing children that never executed could do its own damage. So the text says that some terms may already have been added and asks the user to check the dictionary before importing again. For the unreadable cells the opposite statement is true, and the text says plainly that nothing was imported.

The switch has one effect that callers can notice. When performFinish returns true, the command has already been run, where before it might still have been waiting in the event queue. Existing platform tests call performFinish and assert on its result; code that also pumps pending events afterwards should be unaffected, since there is merely less left to process. The same compound command still goes to the same stack in a single execute call, so undo remains one step.

To tell messages written for the user from unexpected ones, I add a small private unchecked exception. doImport is protected, so a checked exception would change its signature for any subclass; an unchecked one doesn't, and the runnable context wraps runtime exceptions in an InvocationTargetException anyway. The original exception travels as the cause, so the printed stack trace still leads to the library call that failed. When several cells fail, the first one is the cause. Any other exception keeps its full text behind a short introduction.

The null sheet gets a message on the page instead of a modal dialog. It is a missing selection, not a breakdown, and the page's error area is where JFace wizards normally put that. It also means a caller that drives performFinish from code still gets false immediately and isn't stuck behind a box. The message is cleared as soon as Finish is pressed with a sheet. This relies on ImportWizardPage being an ordinary JFace WizardPage, which it very probably is, since the wizard adds it like one.

For the interruption I report the problem and return false. The run is started as non-cancellable, so this should be rare, but returning true claims something nobody knows. A side effect is that the page settings are no longer saved on that path, which matches what the other error branch already does. The new texts are constants in this class rather than entries in Messages, because the translated bundles are a separate piece of work; they can move there later.

A test should pin down a few things. Finish with no sheet returns false and sets the page's error message. A sheet with two unreadable cells names both positions and leaves both the dictionary and the undo stack unchanged. Eleven unreadable cells produce ten entries and the remainder line. A command that throws makes performFinish return false, and a good sheet has its terms in the dictionary by the time performFinish returns true. The cases that open a dialog need something to close it, so checking the text through the exception is probably easier.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -40,6 +41,18 @@
 {
 	public static final String DIALOG_SETTINGS_KEY = "com.quavoto.exerd.term.ui.handler.ImportWizard"; //$NON-NLS-1$
 	
+	// The error dialog lists at most this many unreadable cells and only counts the rest.
+	private static final int MAX_REPORTED_CELLS = 10;
+	
+	private static final String NO_SHEET_MESSAGE = "Select the sheet to import first.";
+	private static final String UNREADABLE_CELLS_MESSAGE = "Nothing was imported. Unreadable cells in sheet \"%s\": %d";
+	private static final String MORE_CELLS_MESSAGE = "... and %d more";
+	private static final String EXECUTE_FAILED_MESSAGE = "The sheet was read, but adding its terms to the dictionary failed: %s\n"
+			+ "Some terms may already have been added. Check the dictionary before importing again.";
+	private static final String INTERRUPTED_MESSAGE = "The import was interrupted before it finished.\n"
+			+ "Check the dictionary before importing again.";
+	private static final String UNEXPECTED_FAILURE_MESSAGE = "The import failed: %s";
+	
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	
@@ -104,15 +117,18 @@
 		int rowCount = POIExtension.getRowCount(sheet);
 		monitor.beginTask(Messages.ImportWizard_가져오는_중, rowCount);
 		
+		// Cells that could not be read, keyed by position such as "C5", in reading order.
+		Map<String, RuntimeException> unreadableCells = new LinkedHashMap<String, RuntimeException>();
+		
 		for (; r < rowCount; r ++)
 		{
 			Term term = TermModelFactory.eINSTANCE.createTerm();
-			term.setName(POIExtension.getCellValue(sheet, r, 0));
-			term.setDescription(POIExtension.getCellValue(sheet, r, 1));
+			term.setName(readCell(sheet, r, 0, unreadableCells));
+			term.setDescription(readCell(sheet, r, 1, unreadableCells));
 			// Columns 0 to 6 are name, description, synonyms, physical name, physical description,
 			// physical synonyms and tags. List cells are split on commas, trimmed, and empty items
 			// are dropped, so "a, ,b" gives [a, b].
-			StringTokenizer lst = new StringTokenizer(POIExtension.getCellValue(sheet, r, 2), ","); //$NON-NLS-1$
+			StringTokenizer lst = new StringTokenizer(readCell(sheet, r, 2, unreadableCells), ","); //$NON-NLS-1$
 			while (lst.hasMoreElements())
 			{
 				String next = lst.nextToken().trim();
@@ -120,9 +136,9 @@
 				if (next.length() > 0) term.getSynonyms().add(next); 
 			}
 			
-			term.setPhysicalName(POIExtension.getCellValue(sheet, r, 3));
-			term.setPhysicalDescription(POIExtension.getCellValue(sheet, r, 4));
-			StringTokenizer pst = new StringTokenizer(POIExtension.getCellValue(sheet, r, 5), ","); //$NON-NLS-1$
+			term.setPhysicalName(readCell(sheet, r, 3, unreadableCells));
+			term.setPhysicalDescription(readCell(sheet, r, 4, unreadableCells));
+			StringTokenizer pst = new StringTokenizer(readCell(sheet, r, 5, unreadableCells), ","); //$NON-NLS-1$
 			while (pst.hasMoreElements())
 			{
 				String next = pst.nextToken().trim();
@@ -130,7 +146,7 @@
 				if (next.length() > 0) term.getPhysicalSynonyms().add(next); 
 			}
 			
-			StringTokenizer tt = new StringTokenizer(POIExtension.getCellValue(sheet, r, 6), ","); //$NON-NLS-1$
+			StringTokenizer tt = new StringTokenizer(readCell(sheet, r, 6, unreadableCells), ","); //$NON-NLS-1$
 			while (tt.hasMoreTokens())
 			{
 				String tagName = tt.nextToken().trim();
@@ -172,19 +188,106 @@
 			monitor.worked(1);
 		}
 		
+		// Nothing has reached the command stack yet, so failing here leaves the dictionary as it was.
+		if (unreadableCells.isEmpty() == false)
+		{
+			throw new ImportFailedException(describeUnreadableCells(sheet, unreadableCells),
+					unreadableCells.values().iterator().next());
+		}
+		
 		if (command.isEmpty() == false)
 		{
-			// doImport runs on a forked thread, so the command is posted to the UI thread with
-			// asyncExec and may run after this method returns.
-			Display.getDefault().asyncExec(new Runnable() {
+			// doImport runs on a forked thread, so the command is handed to the UI thread.
+			// syncExec waits for it, so that a failure there can still be reported by the wizard.
+			final RuntimeException[] failure = new RuntimeException[1];
+			Display.getDefault().syncExec(new Runnable() {
 
 				public void run()
 				{
-					stack.execute(command);
+					try
+					{
+						stack.execute(command);
+					}
+					catch (RuntimeException e)
+					{
+						failure[0] = e;
+					}
 				}});
+			
+			if (failure[0] != null)
+			{
+				throw new ImportFailedException(
+						String.format(EXECUTE_FAILED_MESSAGE, describeReason(failure[0])), failure[0]);
+			}
 		}
 		
 		monitor.done();
+	}
+	
+	/**
+	 * Reads one cell. A failure is recorded under the position of the cell and an empty string is
+	 * returned, so that the remaining cells are still checked.
+	 */
+	private String readCell(Sheet sheet, int row, int column, Map<String, RuntimeException> unreadableCells)
+	{
+		try
+		{
+			return POIExtension.getCellValue(sheet, row, column);
+		}
+		catch (RuntimeException e)
+		{
+			// Only columns 0 to 6 are read, so a single letter is enough.
+			unreadableCells.put(String.valueOf((char) ('A' + column)) + (row + 1), e);
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	private String describeUnreadableCells(Sheet sheet, Map<String, RuntimeException> unreadableCells)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(UNREADABLE_CELLS_MESSAGE, sheet.getSheetName(), unreadableCells.size()));
+		
+		int reported = 0;
+		for (Map.Entry<String, RuntimeException> each : unreadableCells.entrySet())
+		{
+			message.append('\n');
+			if (reported == MAX_REPORTED_CELLS)
+			{
+				message.append(String.format(MORE_CELLS_MESSAGE, unreadableCells.size() - reported));
+				break;
+			}
+			
+			message.append(each.getKey()).append(": ").append(describeReason(each.getValue())); //$NON-NLS-1$
+			reported ++;
+		}
+		
+		return message.toString();
+	}
+	
+	private String describeReason(Throwable e)
+	{
+		String reason = e.getLocalizedMessage();
+		
+		// Some exceptions carry no text, and then the type is all there is to show.
+		if (reason == null || reason.length() == 0) return e.getClass().getSimpleName();
+		return reason;
+	}
+	
+	private String describeFailure(Throwable e)
+	{
+		if (e instanceof ImportFailedException) return e.getMessage();
+		return String.format(UNEXPECTED_FAILURE_MESSAGE, e);
+	}
+	
+	/** An import failure whose message is written for the user. */
+	private static class ImportFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		ImportFailedException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 	public IStructuredSelection getSelection()
@@ -214,7 +317,12 @@
 	public boolean performFinish()
 	{
 		final Sheet sheet = page.getCurrentSheet();
-		if (sheet == null) return false;
+		if (sheet == null)
+		{
+			page.setErrorMessage(NO_SHEET_MESSAGE);
+			return false;
+		}
+		page.setErrorMessage(null);
 		
 		final boolean ignoreFirstLine = page.getIgnoreFirstRowButton().getSelection();
 		
@@ -232,13 +340,16 @@
 		catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e.getTargetException()));
+			MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(e.getTargetException()));
 			// Returning false keeps the wizard open after the error.
 			return false;
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			// An interrupted import may be incomplete, so it is not treated as finished.
+			MessageDialog.openError(getShell(), getWindowTitle(), INTERRUPTED_MESSAGE);
+			return false;
 		}
 		
 		page.saveSettings(getDialogSettings());
